When a list refresh asks for the snapshot cross-fade while the previous fade is still running, finishing off the old fade can throw away the snapshot just taken for the new one, so the old rows vanish abruptly instead of fading. A leftover snapshot that is already recycled can also be reused. Every cross-fade should run on its own fresh, usable snapshot, even when refreshes come quickly.

The trouble is one of order. When `fadeOutPending` is set, `onLayout` recycles the old snapshot, allocates a new `cacheBitmap`, and only then deals with an existing `fadeAnimator`. There it calls `cancel()` first and removes the listeners afterwards. On a running `ValueAnimator`, `cancel()` reports the end to whatever listeners are registered, so the `FadeEndListener` of the old run still fires. Its job is probably to release the snapshot once the fade is over, directly or through a posted runnable, and it works on the view it was given. By then the view's `cacheBitmap` is the new snapshot. `ChannelPageView` sets `fadeOutPending` to true, so two refreshes close together can reach this.

`recycleCacheBitmap` has a related gap. It clears the field only if the bitmap is not yet recycled. If something else has recycled it and left the reference, the field stays non-null, the `cacheBitmap == null` check fails, no new bitmap is created, and the dead one is taken for the next snapshot. Drawing into a recycled bitmap throws on Android.

I want the old fade fully retired before the new snapshot exists. Merely swapping `cancel()` and the removals in the else branch would silence the old listeners, but the retirement would still come after the allocation, and the overlay alpha would keep the interrupted value. A small helper called ahead of `recycleCacheBitmap` makes the sequence plain: detach listeners, cancel, zero `fadeAlpha`, then release and allocate. The else branch is then unnecessary, since a reused animator already arrives with no listeners. Building a new animator each time would also work, but the old one would still need silencing, so reuse stays.

Take a second request 150 ms into the 300 ms fade. Today bitmap B is allocated, `cancel()` notifies the first run's end listener, and the clean-up meant for bitmap A probably lands on B, so the second fade has nothing to draw. With the new order the first run is stopped silently, A is recycled, B is allocated, and only the second run's listener can release B. For the other case, take a `cacheBitmap` that is non-null with `isRecycled()` true: today `recycleCacheBitmap` leaves it in place, whereas afterwards the field is null and a fresh bitmap is requested. A null field remains a no-op in both versions.

An interrupted fade no longer delivers its end callback; the replacement fade delivers its own, so any clean-up happens once, after the last run. If the first fade ends naturally and its clean-up is merely queued when the next layout comes, the listener removal cannot recall it; whether that window matters still has to be checked in the listener's code. A test should start a fade, request another before 300 ms pass, and assert that the second bitmap is neither null nor recycled until the second run ends. A second test should preset a recycled bitmap and expect a different, usable one after the next fading layout.

@@ -341,8 +341,9 @@
 				if(fadeOutPending)
 				{
 					fadeOutPending = false;
-					// Any previous snapshot is recycled before a new one is allocated at the
-					// current size.
+					// An earlier fade is stopped and its snapshot recycled before a new one is
+					// allocated at the current size.
+					stopFadeAnimator();
 					recycleCacheBitmap();
 					if(cacheBitmap == null)
 						cacheBitmap = BitmapUtils.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -360,14 +361,9 @@
 						});
 						fadeAnimator.setDuration(300L);
 						fadeAnimator.setInterpolator(new DecelerateInterpolator());
-					} else
-					{
-						// A reused animator drops its old listeners, so each run has exactly one
-						// update and one end listener.
-						fadeAnimator.cancel();
-						fadeAnimator.removeAllUpdateListeners();
-						fadeAnimator.removeAllListeners();
 					}
+					// A reused animator has no listeners left after stopFadeAnimator, so each run
+					// has exactly one update and one end listener.
 					fadeAnimator.addUpdateListener(new AnimationUpdateListener(this));
 					fadeAnimator.addListener(new FadeEndListener(this));
 					fadeAnimator.start();
@@ -418,13 +414,32 @@
 		}
 	}
 
+	/**
+	 * Stops a fade left over from an earlier layout without notifying its listeners, so that their
+	 * clean-up cannot reach the snapshot taken for the next fade.
+	 */
+	private void stopFadeAnimator()
+	{
+		if(fadeAnimator == null)
+			return;
+		// The listeners go first, because cancel() reports the end to any that are still there.
+		fadeAnimator.removeAllUpdateListeners();
+		fadeAnimator.removeAllListeners();
+		fadeAnimator.cancel();
+		fadeAlpha = 0;
+	}
+
+	/**
+	 * Always drops the reference, even to a bitmap that was recycled elsewhere, so a dead snapshot
+	 * is never reused.
+	 */
 	private void recycleCacheBitmap()
 	{
-		if(cacheBitmap != null && !cacheBitmap.isRecycled())
-		{
+		if(cacheBitmap == null)
+			return;
+		if(!cacheBitmap.isRecycled())
 			cacheBitmap.recycle();
-			cacheBitmap = null;
-		}
+		cacheBitmap = null;
 	}
 
 	/**
